The image gallery only moves when the user swipes, so it cannot be used for hands-off viewing such as a tour of photos on a stand. Let whoever creates the gallery ask for a slideshow with a chosen time per image. It should begin at the start image, run only while the gallery is in the foreground, hold off while the user is swiping, then give the settled image its full time, and stop at the last image. The screen should stay awake while more images are due. Galleries created the way they are today must behave exactly as before.

The gallery receives its setup through createInstance, which takes a list of images, a start index and an optional tracker and stores them in the fragment's arguments. None of those says anything about time. onResume puts the pager on mImageIndex and writes the title, and after that I find nothing in these lines that would move the pager again. So a caller who wants the images to advance unattended has no way to ask for it; that is a missing option rather than a defect.

The request belongs with the other creation parameters, so I add a second createInstance that also takes an interval in milliseconds. The three-argument form stays and passes 0, which means no slideshow. The gallery activity calls that form with images, index and tracker, and its call compiles and behaves as it does now. I prefer this to a setter on the fragment: createInstance returns a plain Fragment, so a caller would have to cast, and a value set that way would be lost when the platform rebuilds the fragment, whereas arguments are kept.

The lifecycle hooks already suit the feature. According to the header comment, onResume and onPause attach and detach the page listeners, and mImageIndex carries the current page over a pause. A countdown that starts at the end of onResume and is cancelled in onPause therefore follows the foreground rule without new state for the position. After a pause the pager returns to the same page and that page gets a full interval again, which seems fair for someone who has just come back to it.

For the timing I choose a Handler on the main looper with one Runnable that moves the pager one page ahead. The view's own postDelayed would save an import, but onResume can run before the view is attached to a window, and older platform versions treat posts from an unattached view differently. Naming the main looper explicitly also means that constructing the fragment does not depend on the calling thread having a looper.

The delicate part is the interplay with the user's finger. A fixed repeating timer would sometimes fire in the middle of a drag, or half a second after a manual swipe, and pull the page away. I tie the countdown to the pager's scroll state instead: every state change cancels the pending step, and only the return to idle starts a new countdown. A drag leaves idle, so the timer is off for as long as it lasts. An automatic step also scrolls and settles, so the same callback arms the following step, and I need no separate repeat logic.

That idle callback cannot cover the very first image. The pager starts out idle, and setting its initial page does not have to produce a scroll state change, so waiting for one could mean waiting forever. Hence onResume schedules the first step explicitly after the page and title are set. If some leftover scroll does settle afterwards, the listener removes the pending step before scheduling another, so two countdowns never run side by side.

The end of the list needs a rule. The slideshow goes on only while getCurrentItem() + 1 is less than mImagesToDisplay.size(). Wrapping round to the first image would be the alternative, but a smooth scroll from the last page back to the first sweeps across the pages in between, and it would leave the gallery running with no natural end. Stopping is calmer, and a user who swipes back from the last image sets the slideshow going again once the page settles.

Take five images, a start index of 2 and an interval of 4000. Today the pager opens on index 2, the title gets 3 and 5 for its two numbers, and nothing further happens by itself. With the option, onResume checks 3 < 5 and posts a step for 4000 milliseconds later. The pager moves to index 3, settles, checks 4 < 5 and waits again; at index 4 the check is 5 < 5, which fails, so no step is posted. With the old three-argument call the interval is 0, neither guard passes, and the gallery stays on index 2 until someone swipes.

A slideshow nobody touches would soon run into the display timeout, which pauses the activity and ends the show. So the scheduling step also sets keepScreenOn on the pager, true while another image is due and false once the last one is reached, and onPause clears it. I keep both calls behind the interval check, because the layout could set that flag itself and an ordinary gallery should not have it overwritten.

The remaining edge cases fall out of the same conditions. A single image gives 1 < 1, so nothing is scheduled and the screen may sleep as usual. A negative interval is treated like 0, since the guards ask for a value above zero, and the Javadoc says so. An interval shorter than the settling animation is harmless, because counting starts only when the page is at rest.

Two things deserve a check outside this class. The adapter is registered as a page listener too, so an automatic step probably reaches the title and the tracker just as a swipe does; whoever reads the tracking figures should know that. Zooming is the other one: a pinch inside a page probably does not put the pager into its dragging state, so a slideshow may move on while somebody is looking closely. As the slideshow is opt-in, I accept that for now.

A test should pin the compatibility case first: a gallery made with three arguments stays on its start page however far the main looper is advanced. With an interval it should check that the page moves after the full delay, that a drag holds it, that idle restarts the whole interval, and that the last page neither moves nor keeps the screen on. Pausing halfway through a countdown and letting time pass should leave the page alone, and resuming should start a fresh wait from that page.

@@ -4,11 +4,15 @@
  * arguments, and onCreate reads them back. onCreateView builds the pager adapter in gallery mode,
  * and onResume and onPause attach and detach the page listeners. mImageIndex is the shared state:
  * at first it holds the start index, then the page that was current at the last pause, so
- * returning to the screen restores that page.
+ * returning to the screen restores that page. An optional slideshow interval also travels in the
+ * arguments; when it is positive, the pager moves on by itself while the fragment is resumed and
+ * stops at the last image.
  */
 package me.welretor.ui.image.swipeable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,14 +33,46 @@
  */
 public class SwipeableImageGalleryFragment extends BaseFragment {
 
+  private static final String ARG_SLIDESHOW_INTERVAL_MILLIS = "slideshow_interval_millis";
+
   private ViewPager mViewPager;
   private SwipeableImageGalleryPagerAdapter mAdapter;
   private List<String> mImagesToDisplay;
   private int mImageIndex;
   private ImageGalleryTracker imageGalleryTracker;
+  private long mSlideshowIntervalMillis;
+
+  private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mShowNextImage = new Runnable() {
+    @Override public void run() {
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+  };
+  // Any scrolling, by finger or by the slideshow, cancels the countdown. It starts afresh once the
+  // pager has settled, so every image gets its full time.
+  private final ViewPager.OnPageChangeListener mSlideshowPageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override public void onPageScrollStateChanged(int state) {
+      mSlideshowHandler.removeCallbacks(mShowNextImage);
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleNextImage();
+      }
+    }
+  };
 
   public static Fragment createInstance(List<String> imagesToShow, int imageIndex,
                                         @Nullable ImageGalleryTracker imageGalleryTracker) {
+    return createInstance(imagesToShow, imageIndex, imageGalleryTracker, 0);
+  }
+
+  /**
+   * Creates a gallery that can also advance by itself.
+   *
+   * @param slideshowIntervalMillis how long each image stays before the next one is shown; zero or
+   *                                less means no slideshow.
+   */
+  public static Fragment createInstance(List<String> imagesToShow, int imageIndex,
+                                        @Nullable ImageGalleryTracker imageGalleryTracker,
+                                        long slideshowIntervalMillis) {
     SwipeableImageGalleryFragment swipeableImageGalleryFragment = new SwipeableImageGalleryFragment();
     Bundle bundle = new Bundle();
 
@@ -44,6 +80,7 @@
     // may not be one.
     bundle.putSerializable(SwipeableImageGalleryActivity.ARG_IMAGES, new ArrayList<>(imagesToShow));
     bundle.putInt(SwipeableImageGalleryActivity.ARG_IMAGE_INDEX, imageIndex);
+    bundle.putLong(ARG_SLIDESHOW_INTERVAL_MILLIS, slideshowIntervalMillis);
 
     // The key is written only for a non-null tracker, and onCreate checks containsKey, so an
     // absent tracker leaves the field null.
@@ -68,6 +105,7 @@
     }
     // Defaults to the first page when no index was stored.
     mImageIndex = getArguments().getInt(SwipeableImageGalleryActivity.ARG_IMAGE_INDEX, 0);
+    mSlideshowIntervalMillis = getArguments().getLong(ARG_SLIDESHOW_INTERVAL_MILLIS, 0);
   }
 
   @Nullable
@@ -99,6 +137,11 @@
     // also set explicitly on the next line.
     mViewPager.setCurrentItem(mImageIndex);
     setActionBarText(mImageIndex);
+    // The pager is already idle here, so the first countdown is started by hand.
+    if (mSlideshowIntervalMillis > 0) {
+      mViewPager.addOnPageChangeListener(mSlideshowPageListener);
+      scheduleNextImage();
+    }
   }
 
   @Override public void onPause() {
@@ -107,6 +150,24 @@
     mImageIndex = mViewPager.getCurrentItem();
     mAdapter.removeImagePageChangeListener();
     mViewPager.removeOnPageChangeListener(mAdapter);
+    if (mSlideshowIntervalMillis > 0) {
+      stopSlideshow();
+    }
+  }
+
+  private void scheduleNextImage() {
+    // On the last image nothing is scheduled and the screen may go to sleep again.
+    boolean hasNextImage = mViewPager.getCurrentItem() + 1 < mImagesToDisplay.size();
+    mViewPager.setKeepScreenOn(hasNextImage);
+    if (hasNextImage) {
+      mSlideshowHandler.postDelayed(mShowNextImage, mSlideshowIntervalMillis);
+    }
+  }
+
+  private void stopSlideshow() {
+    mViewPager.removeOnPageChangeListener(mSlideshowPageListener);
+    mSlideshowHandler.removeCallbacks(mShowNextImage);
+    mViewPager.setKeepScreenOn(false);
   }
 
   private void setActionBarText(int position) {
